When the special leaderboards screen returns to the foreground, it fetches its list again. If that refresh fails, the screen hides the leaderboards it was already showing and displays the empty state, as if there were none. One bad request therefore wipes out good content and misinforms the player.

A failed refresh should leave the last successfully loaded leaderboards on screen, in both active and completed mode. A successful but empty answer must still show the empty state, and later failures must not bring the old list back. If nothing has loaded yet, a failure should look as it does today.

The list is requested on every resume, not once per view creation, as the comment above `onResume` says. A player who opens the screen, leaves the app and comes back therefore triggers a second request while a perfectly good list may already be displayed. What happens when that second request goes wrong is the weak spot.

In the active callback, the branch for `it.success == false` sets the `RecyclerView` to `GONE` and the empty panel to `VISIBLE`. The branch for a null or empty `it.info` does exactly the same. The existing comment admits that the screen does not tell errors apart from having no leaderboards. The completed callback repeats the pattern with `historyAdapter`.

For a first load this is tolerable, because there is nothing better to show. For a refresh it is wrong: a failed response says nothing about whether leaderboards exist, yet it overrides an earlier response that did. The items are not even lost, since the failure branch never calls `submitList`. They are simply hidden behind a panel that claims there are none.

Take an active screen whose first response is successful with 3 items. `submitList` receives the 3 items, the list becomes `VISIBLE` and the panel `GONE`. The player leaves and returns, and the second response has `success` false. Under the present lines the list goes to `GONE` and the panel to `VISIBLE`, so 3 valid leaderboards disappear. Under the new lines the remembered state is still true, so the list stays `VISIBLE` and the panel stays `GONE`.

The simplest idea would be to do nothing at all in the failure branch. That is not enough. On a first load that fails, nothing would set either view, and the result would depend on whatever visibility the layout starts with. The same applies if the fragment gets a fresh view while the instance lives on. I want every response to end in an explicit visibility for both views, so the failure path has to decide between the list and the panel.

That decision needs to know whether the last successful answer contained items. I could ask the adapter through `itemCount`, but there are two problems with that. An empty answer never reaches `submitList` today, so the adapter still holds the older items and its count would be stale. In addition, `submitList` probably computes its difference in the background, in which case the count can lag behind the call. A plain boolean set in the callback has neither problem.

The stale case deserves its own example. Suppose the completed list first loads 2 items, then a refresh succeeds with an empty list, and then a third request fails. After the second response the panel is correct, because the leaderboards really are gone. If the third response looked at the adapter's items, it would bring back 2 leaderboards that the server has already dropped. With the remembered value set to false by the second response, the third one keeps the panel, just as the present lines do.

I keep one boolean per mode, `hasActiveItems` and `hasCompletedItems`, rather than a shared one. Each mode has its own adapter, and `isActive` is a public `var`, so nothing in its declaration stops it from changing during the life of one instance. With a shared value, a successful active load could make a failed completed load reveal an empty `historyAdapter`. Two fields beside `isActive` rule that out at almost no cost.

Neither field goes into the saved instance state. They describe what the adapters of this instance have been given, and `activeAdapter` is created lazily per instance. A recreated fragment starts with an adapter that has no items, so starting from false is the matching value. Restoring true there would show a blank `RecyclerView` after a failure, which is worse than the panel.

Once the success branches only record what arrived, both callbacks finish with the same step: show the list if there are items, otherwise show the panel. That step is currently written out three times per callback, and the non-empty case even re-tests `it.info` for emptiness inside a branch where the answer is already known. I put it into one private function, `showListOrEmptyPanel`, so the two views always get opposite visibilities and the two modes cannot drift apart.

The active callback keeps its `isNullOrEmpty()` test wrapped directly around `submitList`, because that test is also what makes `it.info` usable as a non-null list there. The completed callback tests only `isNotEmpty()` today, so it can assign the result straight to `hasCompletedItems` and submit when it is true. I leave this difference in null handling between the modes as it is, since it is not part of this problem.

Some behaviour stays deliberately the same. A failure before any successful load still shows the panel, with the same text as before, and I do not introduce a separate error message, because that would need new wording and is a different decision. The callbacks still reach their views through `requireView()`, so the requirement that a view exists when a response arrives is unchanged. An activity and another fragment both construct this fragment with `apply`, and `isActive` keeps its name, type and default, so they need no change.

Three comments need attention. The file header says the callback either submits the list or shows the empty panel, which no longer covers a failure after a successful load. The remark that a failed response is shown exactly like an empty result becomes false and has to go. The note above `onResume` remains true, but it is the natural place to say that a failed fetch there does not discard the list.

A test should drive the callbacks with a sequence of responses and check both visibilities after each one. The important sequences are success with items then failure, which keeps the list; success with items, then success with an empty list, then failure, which keeps the panel; and failure as the very first response, which shows the panel. Each should run in both modes, and the active mode should also cover a successful response with a null `info`, which counts as empty.

@@ -3,7 +3,9 @@
  * `isActive` choosing the mode. `isActive` is saved into the instance state and restored in
  * `onCreate`, so the mode survives recreation. On every resume, the chosen branch sets the
  * empty-state text and attaches the matching adapter. It then asks the view model for data, and in
- * the callback either submits the list or shows the empty panel instead.
+ * the callback submits a non-empty list or, for an empty answer, shows the empty panel instead. A
+ * failed answer keeps the last loaded list on screen; the empty panel appears for it only when the
+ * last successful answer had no items or there has not been one yet.
  */
 package com.quareren.rummy.ui.special_leaderboard.view
 
@@ -42,6 +44,14 @@
      * recreated.
      */
     var isActive: Boolean = true
+
+    /**
+     * Whether the last successful answer of each mode contained items. Kept per mode because each
+     * mode has its own adapter, and not saved into the instance state because a recreated fragment
+     * starts with empty adapters.
+     */
+    private var hasActiveItems = false
+    private var hasCompletedItems = false
 
     // Item clicks are not handled on this screen
     val activeAdapter: SpecialLBActiveCompletedAdapter by lazy {
@@ -94,7 +104,8 @@
 
     /**
      * Runs on every resume, so the list is fetched again each time the screen returns to the
-     * foreground, not once per view creation.
+     * foreground, not once per view creation. A fetch that fails here does not discard the list
+     * loaded by an earlier one.
      */
     override fun onResume() {
         super.onResume()
@@ -108,30 +119,15 @@
                 if (it.success) {
                     if (!it.info.isNullOrEmpty()) {
                         activeAdapter.submitList(it.info)
-
-                        // Only reached with a non-empty list, so this always resolves to GONE and
-                        // the list to VISIBLE; for example, 3 items show the list and hide the
-                        // empty panel.
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_recent_event_transactions).visibility =
-                            if (it.info.isEmpty()) View.VISIBLE else View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv).visibility =
-                            if (it.info.isNotEmpty()) View.VISIBLE else View.GONE
+                        hasActiveItems = true
                     } else {
-                        // A null or empty list gets the same treatment as a failed call below:
-                        // list hidden, empty panel with the text set above shown.
-                        requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_recent_event_transactions).visibility =
-                            View.VISIBLE
+                        // The adapter may still hold older items, but a null or empty list means
+                        // they are gone, so a later failure must not show them again.
+                        hasActiveItems = false
                     }
-                } else {
-                    // A failed response is shown exactly like an empty result, so the screen does
-                    // not tell errors apart from having no leaderboards.
-                    requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_no_recent_event_transactions).visibility =
-                        View.VISIBLE
                 }
+                // A failed response leaves the flag alone, so the last loaded list stays visible.
+                showListOrEmptyPanel(hasActiveItems)
             }
         } else {
             // Mirrors the active branch with the completed text and `historyAdapter`, but never
@@ -143,29 +139,29 @@
                 if (it.success) {
                     // Checks only `isNotEmpty()`, unlike the active branch, which also tests for
                     // null with `isNullOrEmpty()`.
-                    if (it.info.isNotEmpty()) {
+                    hasCompletedItems = it.info.isNotEmpty()
+                    if (hasCompletedItems) {
                         historyAdapter.submitList(it.info)
-
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_recent_event_transactions).visibility =
-                            if (it.info.isEmpty()) View.VISIBLE else View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv).visibility =
-                            if (it.info.isNotEmpty()) View.VISIBLE else View.GONE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_recent_event_transactions).visibility =
-                            View.VISIBLE
                     }
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_no_recent_event_transactions).visibility =
-                        View.VISIBLE
                 }
+                // As in the active branch, a failed response keeps the last loaded list visible.
+                showListOrEmptyPanel(hasCompletedItems)
             }
         }
 
 
+    }
+
+    /**
+     * Shows the list and hides the empty panel when `hasItems` is true, and the other way round
+     * when it is false. Always sets both views, so the result does not depend on the visibility
+     * they had before.
+     */
+    private fun showListOrEmptyPanel(hasItems: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv).visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_recent_event_transactions).visibility =
+            if (hasItems) View.GONE else View.VISIBLE
     }
 
     /**
